Closing the class menu has no visible motion today. hide() starts the drop-up animation on the menu container, but the same call hides the whole overlay at once, so the menu just vanishes. Only opening is animated.

The menu should stay on screen until the drop-up animation has played and only then disappear. During that closing phase it must behave sensibly:
- It should count as closed to callers that toggle it.
- It should not report an entry choice a second time.
- Opening it again should take over cleanly.

Removing the menu from the window mid-close must not leave it stuck half open.

The overlay has two states, and both methods switch between them at once. show() loads drop_down, starts it on menuContainer and sets the overlay VISIBLE. hide() loads drop_up, starts it on menuContainer and sets the overlay GONE in the same call. Opening works, because the overlay becomes visible while the container's animation runs. Closing does not. Once the overlay is GONE, nothing inside it is drawn, so the drop_up animation runs on a view nobody can see. The cause is simply that the visibility change happens when the animation starts rather than when it ends.

The fix is to defer setVisibility(View.GONE) until drop_up reports its end. Animation already supports this through Animation.AnimationListener, and Animation is already imported, so no new dependency is needed. I attach a listener to the hide animation and only make the overlay GONE from onAnimationEnd.

Deferring the hide adds a third state: visible but closing. That changes several things that were trivially true before.

First, isMenuVisible(). The activity toggles the menu with it: if the menu reports visible it calls hide(), otherwise show(). If a closing menu still reported visible, a toggle during the close would call hide() again and restart drop_up. The user's intent there is clearly to open the menu. So I make isMenuVisible() return true only when the overlay is VISIBLE and no close is pending. During a close the toggle then calls show(), which reopens the menu.

Second, cancelling a close. I track the pending close as a field holding the drop_up Animation instance, null when nothing is closing. I prefer that over a plain boolean because of how Android cancels animations. When show() interrupts a close, it calls menuContainer.clearAnimation() before starting drop_down. On Android, detaching a started animation that has not ended can still fire its end callback. With a boolean, that late callback could hide the menu that was just reopened. With the instance, the listener compares the animation it receives to the pending field and only finishes the close if they match. show() clears the field before clearAnimation(), so the cancelled close's callback finds a mismatch and does nothing. The same comparison protects against any stale callback from an earlier close.

Third, repeated calls. hide() returns early when the menu is not visible in the new sense. That covers hide() on an already closed overlay, which used to replay drop_up on a GONE view with no visible effect. It also covers hide() during a close, so an overlay tap in that phase does not restart the animation. show() returns early when the menu is already open. Previously that case replayed drop_down for no reason. The activity only calls show() after isMenuVisible() has returned false, so the guard does not change anything it relies on.

Fourth, entry clicks during the close. Today this cannot happen, because the overlay is GONE the moment an entry is tapped. Take a quick double tap on the course entry as an example. Under the present lines, the first tap passes MenuAction.CREATE_COURSE to the listener and the overlay is gone before the second tap can land, so the listener hears once. With a deferred hide and no further guard, the second tap would land on the still-drawn entry during drop_up. It would pass CREATE_COURSE a second time, which could start the course screen twice. So onClick returns early unless isMenuVisible() is true. The first tap still reports CREATE_COURSE and starts the close; the second is dropped. The existing comment in onClick, that the menu closes after every entry click whether or not a listener is set, stays true.

Fifth, a second example, a single tap on the overlay background. Under the present lines, hide() sets GONE immediately and isMenuVisible() is false right after the tap. Under the new lines, isMenuVisible() is also false right after the tap, so any toggle logic sees the same answer at once. The difference is that the overlay stays VISIBLE until drop_up ends and only then turns GONE. While it plays, the overlay is still clickable and absorbs taps, so nothing behind it reacts. Its own click handler calls hide(), which is now a no-op in that phase.

Sixth, detachment. If the overlay is removed from the window while drop_up is running, the animation may stop being driven and never report its end. That would leave the overlay VISIBLE with a close pending. I override onDetachedFromWindow so that any pending close is finished there: the field is cleared, the overlay is set GONE, and the container's animation is cleared. I clear the field before calling clearAnimation(), so an end callback fired by clearAnimation() finds no match and does nothing. Then I call super. I finish the close in a small private helper that the listener and the detach path share, so both clear the field and hide the overlay the same way.

Comments need updating too. The header comment says show() and hide() play their animations while toggling visibility, which stops being accurate for hide(). I rewrite it to describe the deferred hide and the closing-phase rules. The comment on the overlay click listener gains a note that taps during a close do nothing.

Nothing a caller names changes. setOnMenuClickListener, show(), hide(), isMenuVisible(), MenuAction and OnMenuClickListener keep their signatures. The visible differences are the ones the task asks for: the close animates, and isMenuVisible() is false from the moment a close starts rather than only because the overlay is GONE. Since the old hide() made the overlay GONE in the same call, callers already saw false immediately after hide(), so the toggle behaves as before.

A test should pin down several cases:
- After show() then hide(), isMenuVisible() is false at once while getVisibility() is still VISIBLE.
- Once the hide animation ends, getVisibility() is GONE.
- show() during the close leaves the overlay VISIBLE after the cancelled animation's end callback fires.
- Two entry clicks in a row produce exactly one onMenuItemClick.
- hide() on a fresh, never-shown overlay neither throws nor changes its GONE state.
- Detaching during a close leaves it GONE.

@@ -1,9 +1,12 @@
 /*
  * Full-screen class menu overlay that inflates its layout into itself and starts hidden. Each of
  * its three menu entries carries its MenuAction as the view tag, and one shared click handler
- * reads that tag, passes it to the registered listener, then closes the menu. show() and hide()
- * play a drop-down or drop-up animation on the inner container while toggling the overlay's own
- * visibility, and a tap on the overlay outside the entries also closes it.
+ * reads that tag, passes it to the registered listener, then closes the menu. show() plays a
+ * drop-down animation on the inner container and makes the overlay visible; hide() plays the
+ * drop-up animation and only makes the overlay gone once that animation has finished, so the
+ * closing motion can be seen. While the menu is closing it counts as not visible, further
+ * entry clicks and hide() calls are ignored, and show() cancels the close. A tap on the overlay
+ * outside the entries also closes it.
  */
 package elearning.qsjs.classlist.view;
 
@@ -29,6 +32,8 @@
     private TextView createCourseView;
     private TextView createStudentView;
     private OnMenuClickListener menuListener;
+    // The drop-up animation currently closing the menu, or null when no close is in progress.
+    private Animation pendingHide;
 
     public ClassMenuView(Context context) {
         super(context);
@@ -50,7 +55,7 @@
         createCourseView.setTag(MenuAction.CREATE_COURSE);
         createStudentView.setTag(MenuAction.CREATE_STUDENT);
         // Taps that fall on the overlay itself and not on a menu entry close the menu without
-        // telling the listener.
+        // telling the listener; taps that arrive while it is already closing do nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +69,13 @@
     }
 
     public void show() {
+        if (isMenuVisible()) {
+            return;
+        }
+        // Forget any close in progress first, so the end callback that clearAnimation() may
+        // deliver for it does not hide the menu again.
+        pendingHide = null;
+        menuContainer.clearAnimation();
         Animation showAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.drop_down);
         menuContainer.startAnimation(showAnim);
@@ -72,18 +84,60 @@
     }
 
     public void hide() {
+        if (!isMenuVisible()) {
+            return;
+        }
         Animation hideAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.drop_up);
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the close that is still current may hide the overlay; a close that
+                // show() has cancelled ends here too and must be ignored.
+                if (animation == pendingHide) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingHide = hideAnim;
         menuContainer.startAnimation(hideAnim);
+    }
+
+    private void finishHide() {
+        pendingHide = null;
         setVisibility(View.GONE);
     }
 
     public boolean isMenuVisible() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && pendingHide == null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so the drop-up animation may never report its end;
+        // finish the close here so the menu is not left half open.
+        if (pendingHide != null) {
+            finishHide();
+            menuContainer.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        // Entries stay tappable while the drop-up animation plays; ignore those taps so the
+        // listener hears about a single choice per opening.
+        if (!isMenuVisible()) {
+            return;
+        }
         if (menuListener != null) {
             // The menu closes after every entry click, whether or not a listener is set.
             menuListener.onMenuItemClick((MenuAction) v.getTag());
